The shared aluminium bronze material lists a defense value of 7 for the body slot, but no item is ever built for that slot, so the entry does nothing. The four pieces also each repeat the material wiring, and once built, an item cannot say which slot it was made for. Code that registers or inspects these items has to match constructors to slots by hand. The set should also offer a body piece for mobs that use the body slot. Each piece should report its slot, and a caller should get the right piece for a given slot without a hand-written mapping.

Today the material map gives a defense value to five keys: field_41937 gets 2, field_41936 gets 5, field_41935 gets 7, field_41934 gets 3, and field_48838 gets 7. Only four nested classes exist, and each calls properties.method_66332(ARMOR_MATERIAL, slot) with one of the first four constants. The field_48838 entry is declared and even described in the comment ("7 for field_48838"), but no item reaches it. That is the clearest gap in the file: the material promises a piece that the set does not have.

The second weakness is structural. Each subclass builds its own properties call and then passes the result to a private constructor that only forwards to super. The slot is used once and then dropped, so a built Helmet cannot report that it belongs to field_41934. Anything that wants to group or register the set by slot has to repeat a mapping from constants to classes. That mapping lives only in the heads of the people writing the calls.

I want the base class to own the wiring. The private constructor will take the properties and the slot, apply method_66332 with ARMOR_MATERIAL itself, and keep the slot in a final field that a getter exposes. Each nested class then only names its slot. This keeps the existing rule in the comment true: the constant passed is a key in the defense map. It also puts that rule in one place instead of four.

With the slot stored, I can add the missing fifth piece as a Body class on field_48838. I can also add a static factory that takes a slot and properties and returns the matching nested piece. I considered keeping the four subclasses as they are and only adding Body plus the factory. That would leave the slot unreadable from the item and a fifth copy of the same properties call, which is the awkwardness I want gone. Replacing the nested classes with one public class built from a slot is not an option either. The classes Helmet, Chestplate, Leggings and Boots and their one-argument public constructors are names that registration code probably relies on, so they stay with the same signatures and the same behaviour.

The factory switches on the enum. It covers the same five constants the map uses and has a default that throws IllegalArgumentException naming the slot. Today the enum probably has no other constants, so the default should be unreachable. If the enum ever gains one, the failure is loud and names the slot instead of silently producing a piece with no defense entry. A null slot fails the switch with a NullPointerException, and that seems right for a programming error. Because the constructor stays private, the header's claim that subclasses are limited to the nested classes still holds. I will reword the header so it says five pieces, mentions the body piece and notes that the slot stays readable.

For examples: new Helmet(props) now calls the base constructor with field_41934, which applies method_66332(ARMOR_MATERIAL, field_41934), exactly the call it made before. Its getArmorType() returns field_41934, the key mapped to 3. forType(field_48838, props) returns a new Body whose properties carry ARMOR_MATERIAL for field_48838, the key mapped to 7, and which reports field_48838. Before this, no call produced any item for that slot.

One thing I still have to check in game is how mobs treat a body-slot item made through method_66332. Whether a given mob accepts it probably depends on the game's own rules for the body slot, not on anything in this class. Durability for the body piece is scaled by the game per slot, as the comment already describes for the helmet. I will not state a figure for it.

A test should pin down that forType returns an instance of the matching nested class for each of the five slots. It should check that getArmorType on each returned item equals the slot passed in. It should also check that each of the four existing constructors still reports the slot it used before: helmet field_41934, chestplate field_41935, leggings field_41936, boots field_41937.

@@ -1,7 +1,9 @@
 /*
- * Declares one shared armor material and four armor pieces built on it. Each nested class hands
- * its own slot and ARMOR_MATERIAL to the item properties, so one edit to the material reaches
- * every piece. The private base constructor limits subclasses to these nested classes.
+ * Declares one shared armor material and five armor pieces built on it: the four worn pieces and
+ * a body piece for mobs that use the body slot. Each nested class hands only its slot to the base
+ * constructor, which applies ARMOR_MATERIAL, so one edit to the material reaches every piece and
+ * the slot stays readable from the item. The private base constructor limits subclasses to these
+ * nested classes; forType picks the right one for a given slot.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -34,8 +36,32 @@
             class_5321.method_29179(class_10191.field_55214,
                     class_2960.method_60654("crystalcraft_unlimited_java:aluminium_bronze_armor")));
 
-    private AluminiumBronzeArmorItem(class_1792.class_1793 properties) {
-        super(properties);
+    private final class_8051 armorType;
+
+    private AluminiumBronzeArmorItem(class_1792.class_1793 properties, class_8051 armorType) {
+        super(properties.method_66332(ARMOR_MATERIAL, armorType));
+        this.armorType = armorType;
+    }
+
+    /**
+     * Returns the slot this piece was built for, which is also its key in the defense map above.
+     */
+    public class_8051 getArmorType() {
+        return armorType;
+    }
+
+    /**
+     * Builds the piece that belongs in the given slot, one per key of the defense map above.
+     */
+    public static AluminiumBronzeArmorItem forType(class_8051 armorType, class_1792.class_1793 properties) {
+        return switch (armorType) {
+            case field_41934 -> new Helmet(properties);
+            case field_41935 -> new Chestplate(properties);
+            case field_41936 -> new Leggings(properties);
+            case field_41937 -> new Boots(properties);
+            case field_48838 -> new Body(properties);
+            default -> throw new IllegalArgumentException("No aluminium bronze piece for " + armorType);
+        };
     }
 
     /**
@@ -44,25 +70,34 @@
      */
     public static class Helmet extends AluminiumBronzeArmorItem {
         public Helmet(class_1792.class_1793 properties) {
-            super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41934));
+            super(properties, class_8051.field_41934);
         }
     }
 
     public static class Chestplate extends AluminiumBronzeArmorItem {
         public Chestplate(class_1792.class_1793 properties) {
-            super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41935));
+            super(properties, class_8051.field_41935);
         }
     }
 
     public static class Leggings extends AluminiumBronzeArmorItem {
         public Leggings(class_1792.class_1793 properties) {
-            super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41936));
+            super(properties, class_8051.field_41936);
         }
     }
 
     public static class Boots extends AluminiumBronzeArmorItem {
         public Boots(class_1792.class_1793 properties) {
-            super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41937));
+            super(properties, class_8051.field_41937);
+        }
+    }
+
+    /**
+     * Body piece for mobs that wear armor in the body slot; it takes the field_48838 defense value.
+     */
+    public static class Body extends AluminiumBronzeArmorItem {
+        public Body(class_1792.class_1793 properties) {
+            super(properties, class_8051.field_48838);
         }
     }
 }
